Every tap on the repeat type row builds a new type dialog and loads its layout again, although its choices are always the same day, week and month. Reopening it should skip that repeated work so the picker appears promptly, with the same choices and behaviour.

Today listdialog() starts unconditionally with AlertDialog.Builder(this).create(), assigns the result to dlg and shows it. The comment there says the layout goes on the window after show(), so each open pays for a new dialog, a new window and a fresh layout. This all runs on the UI thread between the tap and the dialog appearing. Nothing in that description varies from one open to the next: the fourth row is hidden and only day, week and month can be picked.

The dialog is already held in the dlg field, so the cheapest cure is to use that field as the test. When dlg is set, listdialog() calls show() on it and returns; otherwise it goes through the existing construction. A platform Dialog can be shown again after being dismissed or cancelled, and it keeps its window and the content placed there. I prefer this to building the dialog up front, which would charge users who never change the unit. Wrapping the whole construction in a condition would give the same result but reindent code that does not otherwise change.

Take a user who opens the dialog three times. The present lines create three AlertDialog objects and set up the layout three times; the new lines do both once, and the second and third taps only call show(). With a single open, dlg is null and the path is the same as now. Two quick taps differ slightly: today the second stacks another dialog and overwrites dlg, leaving the first unreachable through the field, whereas now the second tap calls show() on the one already up.

The reused dialog belongs to this activity instance, so dlg must not outlive it; as an instance field it does not, and onDestroy probably clears it too, which is worth checking. A test should open the dialog, pick week, reopen it and pick month, checking that the same dialog object is used and that each pick still dismisses it. It should also reopen after a touch outside, since that path cancels the dialog.

@@ -47,6 +47,9 @@
 	private View chooserepeatendtime;
 	private TextView repeatendtime;
 	private TextView repeathint;
+	/**
+	 * The type dialog, built on the first tap and shown again on later ones; null until then.
+	 */
 	private AlertDialog dlg ;
 	private DateTimePickDialogUtil mdatetimePickDialog;
 	/**
@@ -294,8 +297,15 @@
 	}
 	
 	private void listdialog(){
-		// Kept in dlg so diaglistclicklistener can dismiss it. The layout goes on the window after
-		// show(), and the fourth row is hidden, so only day, week and month can be picked here.
+		// The rows never change, so a dialog that was already built only needs showing again; its
+		// window keeps the layout and the click listeners after a dismiss or cancel.
+		if(dlg != null){
+			dlg.show();
+			return;
+		}
+		// Kept in dlg so diaglistclicklistener can dismiss it and later opens can reuse it. The
+		// layout goes on the window after show(), and the fourth row is hidden, so only day, week
+		// and month can be picked here.
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
